The handle start tests check that a screen comes up, but hardly ever that it stays up when it should or stays away when it should not come. Reset steps that close while the sensor is still silent, a lock-up warning for a working sensor, a charger warning without a bad charger, or a "Calibration fail" after a completed calibration would all pass today. Cover these opposite situations over a stretch of the phone's clock. Also check that a calibration cut short is not kept, and that the Bluetooth permission page stays closed after "Try again".

The only timed check in this code is `waitFor`, which looks at the activity, returns as soon as its lambda answers, and otherwise runs the phone's clock by one second. It suits events that must happen. It cannot express that something must keep holding, because it stops at the first good answer. So the tests either wait for an event or look at a single moment.

The clearest gap is the lock-up case. It asserts that `ResetHandleDialog` shows "Reset step 2", then sets `brush.sensorLockedUp = false` and waits until no `ResetHandleDialog` shows. The intended meaning is that unlocking the sensor closes the steps, but the check does not establish that cause. Steps that close by themselves would satisfy it as well.

Take an app that drops the reset steps after 3 s although the sensor is silent. Under the present lines the sensor is unlocked right after the assertion, the wait finds the dialog gone some seconds later, and the test passes. If I first hold the clock for 20 s with the sensor still locked up, the check fails at second 3 with a message that starts "the reset steps: not so after 3 s", followed by what the activity shows.

I therefore want a counterpart to `waitFor`, which I call `staysFor`. It takes the activity, a short name for what must hold, a number of seconds and a condition. It throws an `AssertionError` the first time the condition is false. The name matters because several of these checks can stand in one test, and the second at which one failed says more than a bare assertion.

The bounds differ from those of `waitFor` on purpose. With 20 seconds, `waitFor` looks up to 20 times, each time before a second passes, and never after the last one. For a condition that must hold, leaving out the final look would waste the last second. `staysFor` loops over `0..seconds`, so with 20 it looks 21 times and runs the clock 20 times. With 0 it would look once and run nothing.

Both functions should advance time in the same way, that is 40 ms of real sleep and then one idle second on the main looper. The sleep gives the handle's and the Bluetooth library's threads some real time. If the two copies drifted apart, a quiet period could become quiet only because those threads never ran. I move the step into `passSecond` and the description of the screen into `onScreen`, and `waitFor` keeps its pace and its "not shown:" message.

An alternative is to run the clock for the whole period at once and assert at the end. That is shorter, but it misses a dialog that opens and closes in between, and the success message of a calibration shows for only 2 s, so short-lived dialogs are a real thing here. Looking once per simulated second is a reasonable grain, although a dialog that lives less than a second can still slip through.

A negative check is worth little unless the test has first proved that the handle is talking to the app. For the lock-up warning I start a HX962X with `sensorLockedUp = false` and wait for "Calibrate message" first. The handle-lost test begins in the same way, so that prompt is a sound sign of a connection. Only then do I require that "IMU dialog description" stays away for 20 s, which is as long as the lock-up case is willing to wait for it.

For the charger I use the default handle without `placeOnInvalidCharger`. Here the sign of a connection is the brushing screen, which the Bluetooth failure test already waits for with a loop of up to 15 settles and an assertion. Both tests need exactly that start, so I put it into `startBrushing` and let the failure test call it. The loop and the assertion stay as they are. `InvalidChargerWarningFragment` must then be absent for 20 s.

The calibration needs its opposite too. The handle-lost test shows that switching the handle off during calibration brings up "Calibration fail" within 30 s. After a finished calibration the same loss must not do so. The new case starts from `startCalibrated`, waits until no calibration prompt shows, switches the handle off and watches the same 30 s. Without that wait, the switch-off could fall while a prompt is still up, and the case would test something else.

The same case then switches the handle on again and requires for 30 s that `isCalibrationRequired` is false and that no calibration prompt shows. This part is weaker, because nothing in it proves that the app has reconnected. It still catches a calibration that is discarded on the loss or on the return. The switch-off part does not depend on a reconnection, so I consider the case useful as a whole.

In the handle-lost test, the texts alone do not show what was stored. A calibration that fails on screen but is recorded as done would pass the present "Try again" assertion. I add that `isCalibrationRequired` stays true for 10 s after the failure, so that a late write is seen as well as an immediate one. I leave the "Try again" button itself alone, since what it does with an absent handle still has to be checked.

In the Bluetooth failure test, the last line asserts that `PrivilegedPermissionErrorFragment` is gone directly after the tap on "Try again". A page that closes and returns a second later passes that line. The failure is handed to the library's handler only once, so the page has no reason to come back, and I require it to stay closed for 10 s. A later handle event may reopen the brushing screen, as the comment in that test says, so I do not watch for that.

Each new start gets its own test class with its own `stopKoin`, as the existing starts have. The cost is three more app starts and, at 40 ms per second of phone time, little extra sleep: 30 s of the phone's clock needs about 1.2 s of real sleep, besides the work of the looper. The cases still have to be run against the app, because the behaviour they demand follows from the existing descriptions of these screens.

@@ -56,10 +56,44 @@
     repeat(seconds) {
         val found = shown(activity)
         if (found != null && found != false) return found
-        Thread.sleep(40)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-    throw AssertionError("not shown: ${Taps.shown(activity).map { it.javaClass.simpleName }} ${Screen.texts(activity)}")
+        passSecond()
+    }
+    throw AssertionError("not shown: ${onScreen(activity)}")
+}
+
+/**
+ * Runs the phone's clock second by second for [seconds] s and fails as soon as [holds] is false;
+ * [what] names what has to stay so. It looks before the first second and after the last one too.
+ */
+internal fun staysFor(activity: Activity, what: String, seconds: Int = 20, holds: (Activity) -> Boolean) {
+    for (passed in 0..seconds) {
+        if (passed > 0) passSecond()
+        if (!holds(activity)) throw AssertionError("$what: not so after $passed s: ${onScreen(activity)}")
+    }
+}
+
+/** One second of the phone's clock, with some real time for the handle's and the library's threads. */
+private fun passSecond() {
+    Thread.sleep(40)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** The fragments and texts that show, for the message of a failed check. */
+private fun onScreen(activity: Activity): String =
+    "${Taps.shown(activity).map { it.javaClass.simpleName }} ${Screen.texts(activity)}"
+
+/** The texts by which a dialog asks for a calibration or tells that it failed, as far as they show. */
+private fun calibrationPrompts(activity: Activity): List<String> {
+    val texts = HomeStart.dialogTexts(activity)
+    return listOf("Calibrate message", "Calibration init", "Calibration fail").filter { it in texts }
+}
+
+/** The paired handle connects from the app's start, and the app opens its brushing screen. */
+private fun startBrushing(): Activity {
+    val activity = startWith(StandInToothbrush())
+    repeat(15) { if ("BrushingFragment" !in shown(activity)) Taps.settle(activity) }
+    assertTrue(shown(activity).toString(), "BrushingFragment" in shown(activity))
+    return activity
 }
 
 /**
@@ -85,6 +119,8 @@
         println("[reset steps] ${Taps.shown(activity).map { it.javaClass.simpleName }} $reset")
         assertTrue(Taps.shown(activity).any { it is ResetHandleDialog })
         assertTrue(reset.toString(), "Reset step 2" in reset)
+        // As long as the sensor is silent the steps stay, so it is the unlocking that closes them
+        staysFor(activity, "the reset steps") { Taps.shown(it).any { f -> f is ResetHandleDialog } }
         brush.sensorLockedUp = false
         waitFor(activity) { Taps.shown(it).none { f -> f is ResetHandleDialog } }
         val unlocked = Screen.texts(activity)
@@ -107,6 +143,52 @@
         val (_, activity) = startCalibrated()
         println("[calibration success] ${Taps.shown(activity).map { it.javaClass.simpleName }} ${HomeStart.dialogTexts(activity)}")
         assertFalse(CalibrationManager.isCalibrationRequired(activity))
+    }
+
+    @After
+    fun stopApp() = stopKoin()
+}
+
+/**
+ * A never-calibrated motion-sensor handle whose sensor sends is asked to calibrate (4.8), but the
+ * app does not take its sensor for locked up (4.9).
+ */
+@RunWith(AppStartRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WorkingSensorStartTest {
+
+    @Test(timeout = 600000)
+    fun workingSensorShowsNoLockUp() {
+        val brush = StandInToothbrush(model = "HX962X")
+        brush.sensorLockedUp = false
+        val activity = startWith(brush)
+        // The prompt tells that the handle is connected
+        waitFor(activity, 60) { "Calibrate message" in HomeStart.dialogTexts(it) }
+        staysFor(activity, "no IMU lock-up") { "IMU dialog description" !in HomeStart.dialogTexts(it) }
+    }
+
+    @After
+    fun stopApp() = stopKoin()
+}
+
+/**
+ * A handle switched off after its calibration has ended (4.8): unlike a loss during the calibration
+ * this is no failure, and the handle is not asked to calibrate again when it is switched on.
+ */
+@RunWith(AppStartRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CalibrationKeptStartTest {
+
+    @Test(timeout = 600000)
+    fun handleLostLaterKeepsTheCalibration() {
+        val (brush, activity) = startCalibrated()
+        waitFor(activity) { calibrationPrompts(it).isEmpty() }
+        brush.switchOff()
+        staysFor(activity, "no failed calibration", 30) { "Calibration fail" !in HomeStart.dialogTexts(it) }
+        brush.switchOn()
+        staysFor(activity, "the kept calibration", 30) {
+            !CalibrationManager.isCalibrationRequired(it) && calibrationPrompts(it).isEmpty()
+        }
     }
 
     @After
@@ -135,6 +217,8 @@
         val texts = HomeStart.dialogTexts(activity)
         println("[calibration fail] ${Taps.shown(activity).map { it.javaClass.simpleName }} $texts")
         assertTrue(texts.toString(), "Try again" in texts)
+        // The calibration that was cut short is not kept, not even a little later
+        staysFor(activity, "calibration still required", 10) { CalibrationManager.isCalibrationRequired(it) }
     }
 
     @After
@@ -155,6 +239,24 @@
         val texts = Taps.show(activity, "invalid-charger")
         assertTrue(texts.toString(), "Invalid charger" in texts)
         assertTrue(texts.toString(), "Need help? Contact us" in texts)
+    }
+
+    @After
+    fun stopApp() = stopKoin()
+}
+
+/** The paired handle connects without an invalid charger: the warning page stays away (4.10). */
+@RunWith(AppStartRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class NoChargerWarningStartTest {
+
+    @Test(timeout = 600000)
+    fun handleOffTheChargerShowsNoWarning() {
+        // The brushing screen tells that the handle is connected
+        val activity = startBrushing()
+        staysFor(activity, "no charger warning") {
+            Taps.shown(it).none { f -> f is InvalidChargerWarningFragment }
+        }
     }
 
     @After
@@ -197,9 +299,7 @@
 
     @Test(timeout = 600000)
     fun privilegedPermissionFailureShowsItsPage() {
-        val activity = startWith(StandInToothbrush())
-        repeat(15) { if ("BrushingFragment" !in shown(activity)) Taps.settle(activity) }
-        assertTrue(shown(activity).toString(), "BrushingFragment" in shown(activity))
+        val activity = startBrushing()
         val brushing = Taps.shown(activity).last { it.javaClass.simpleName == "BrushingFragment" }
         // On a phone the stack's exception ends the Bluetooth library's thread, whose handler
         // catches it; here it is handed to that handler from another thread, and the thread lives on.
@@ -215,8 +315,12 @@
         waitFor(activity) { if (brushing.isResumed) null else true }
         HomeStart.tap(activity, "Try again")
         assertFalse(HomeStart.showing<PrivilegedPermissionErrorFragment>(activity))
-    }
-
-    @After
-    fun stopApp() = stopKoin()
-}
+        // The stack failed once only, so the page does not come back
+        staysFor(activity, "the closed permission page", 10) {
+            !HomeStart.showing<PrivilegedPermissionErrorFragment>(it)
+        }
+    }
+
+    @After
+    fun stopApp() = stopKoin()
+}
